The loan detail screen does all of its preparation on the main thread once the data arrives. After the worker thread returns, `onPostExecute` runs every null and empty check, picks each placeholder, builds the yen-prefixed amounts and the repayment and term sentences, and parses the image URL. A malformed URL is also caught and its stack trace printed there. All of this delays the first frame of the screen. Only the final assignment to the views needs the UI thread. The rest should finish in the background. Every text shown, placeholder and image behaviour must stay exactly as it is.

The task fetches one loan record in `doInBackground`, parses it with Gson and returns the json bean. Everything after that happens in `onPostExecute`, which runs on the UI thread. That method unwraps the bean with `getList()` and constructs a `URL` from `getImages()`. It catches `MalformedURLException` and prints its stack trace. Then it walks through thirteen fields, twelve of them with their own null or zero test and placeholder, some also with a string concatenation.

None of that except the `setText` calls and starting the image load needs the UI thread. The records come straight from a server, so a missing or bad image URL is a normal case, not an exotic one. URL parsing, exception construction and stack-trace printing are by far the most expensive parts of that method, and on the main thread they sit right in the way of the screen's first useful frame.

The cause is that `doInBackground` stops at parsing. The worker thread already holds the finished bean. The conversion from bean to display text is a pure function of that bean, and it has no reason to wait for the main thread.

So I want the worker thread to produce finished display values. A small immutable holder, `DaiKuanDetailText`, is built from one `DaiKuanDetailBean`. It holds the already-parsed `URL` (or null when parsing failed) and the final text for each of the thirteen views. The constructor reproduces the present rules exactly. Name, author, age, material and size fall back to "暂无" when null. The three amounts become "\uffe5" followed by the value, or "\uffe50.00" when null. The loan time falls back to "0000-00-00 00:00". A repayment day of 0 gives "暂无日期", otherwise "每个月" + day + "号之前还款". A term of 0 gives "0个月", otherwise the value followed by "个月". The memo is "暂无" when null or "". The insert time is passed through untouched, including null, because today it goes straight into `setText`.

Two small static helpers keep the constructor short. `orDefault` handles the plain text fields and `yen` handles the amounts. `yen` takes an `Object` so that `"\uffe5" + amount` concatenates exactly as the present expressions do, whatever reference type the getters return.

One alternative the code suggests is to change the task's result type from `DaiKuanDetailJsonBean` to the prepared holder. I am not doing that. `DaiKuanAsynTask` and the `daikuanAsynTask` field are public, and the test code drives this activity directly, so the result type is part of what other code may rely on. The worker also still has to hand back the json bean, because the `daiKuanDetailJsonBean` field keeps its documented role: it starts empty and is replaced only by a successful parse.

Instead, the task gets a private `preparedText` field. `doInBackground` fills it from the bean it is about to return, and `onPostExecute` picks it up. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the handoff needs no extra synchronisation.

I build the text after the try/catch, not inside it. That way it is also prepared when the request fails or the reply is empty, and the earlier bean is returned. If the bean's `getList()` is null, the holder is simply null, so nothing would be rendered, just as today. The existing comment that exceptions from the request or parse are printed and swallowed stays true.

`onPostExecute` should not trust the field blindly. If it were ever called with a result other than the one the worker produced, the prepared text would describe the wrong record. So it reuses `preparedText` only when `result` is non-null and `text.source` is the very object `result.getList()` returns. Otherwise it calls the same `prepareText(result)` on the spot.

For the normal flow that identity check costs one getter call. For any other flow the behaviour is the present one: a null result or a null list renders nothing, and anything else renders that record. Either way `DialogUtil.hideLoadingGif()` still runs after the block, unconditionally, as before.

The image handling keeps its outward behaviour. A null or malformed `getImages()` still prints the exception and skips the load, and the text fields are still filled. The printing now happens on the worker thread.

When the URL is valid, `ImageTool.onLoadImage` is started from `onPostExecute` with the same listener, which only touches `dkdetail_image` when the bitmap is non-null. I leave the image call on the main side because the listener writes to a view. Moving the start earlier would change when and from which thread that callback fires, which I cannot vouch for here.

Two worked examples. Take a record with money "1500", a null FKMoney, HkDate 15, DaikuanTime 12, memo "" and images "abc". Today the main thread fails to parse "abc", builds an exception, prints it and then sets "￥1500", "￥0.00", "每个月15号之前还款", "12个月" and "暂无".

After the change, the worker does the parse attempt, the printing and the string building, and the main thread performs the same five `setText` calls with those same strings. No image load is started in either case. Now take a record with a valid image URL, a null name and HkDate 0. Both versions start the image load and set "暂无" and "暂无日期", but only the new one has the URL already parsed when `onPostExecute` begins.

The file's header comment says `onPostExecute` applies the placeholders, so it has to be corrected to say the placeholders and the image URL are settled on the worker thread. The inline comments from the old `onPostExecute` that describe the field rules, such as the yen sign, the zero repayment day, the month suffix and the memo's double check, move next to the matching lines in the holder's constructor so they stay accurate. The comment that only `getList()`'s object is rendered stays on the render block.

No imports change. `URL`, `MalformedURLException`, `Bitmap` and `DaiKuanDetailBean` are all still used, now partly from the nested class. The `Handler`, `onCreate` and the request string are untouched, so the query and the server protocol stay the same.

A test should pin down that a bean with null name, author, age, material, size, money, FKMoney, FKTime and AvgMoney, HkDate 0, DaikuanTime 0 and empty memo produces exactly the present placeholder strings in each `TextView`. It should check that a malformed image URL still leaves every text field filled. It should also check that a reply whose `getList()` is null leaves the views at their layout defaults while the loading animation is still hidden. A direct check on `prepareText(null)` returning null and on the identity fallback would guard the reuse logic.

@@ -2,9 +2,10 @@
  * Loads one loan record by id from the server and fills a detail screen with it. onCreate reads
  * the "id" extra and builds the views. Only when the network is available does it start
  * DaiKuanAsynTask, with the uid and id in the query string. The task posts the request and parses
- * the JSON with Gson off the main thread. Then onPostExecute copies each field into its TextView,
- * uses placeholder text for missing values, loads the image asynchronously and hides the loading
- * animation. A Handler lets other code open a further detail page by sending the record id as the
+ * the JSON with Gson off the main thread, where it also turns the record into finished display
+ * text (placeholders for missing values, amount strings and the parsed image URL). onPostExecute
+ * then only copies that text into the TextViews, loads the image asynchronously and hides the
+ * loading animation. A Handler lets other code open a further detail page by sending the record id as the
  * message code.
  */
 package com.velrilin.zhuoke.activity;
@@ -117,6 +118,12 @@
 
 	public class DaiKuanAsynTask extends AsyncTask<String, Void, DaiKuanDetailJsonBean> {
 
+		/**
+		 * Display text built in doInBackground from the bean about to be returned, so that
+		 * onPostExecute only hands finished values to the views.
+		 */
+		private DaiKuanDetailText preparedText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,27 +143,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Null checks, placeholders, amount strings and the image URL are settled here on the
+			// worker thread instead of in onPostExecute.
+			preparedText = prepareText(daiKuanDetailJsonBean);
 			return daiKuanDetailJsonBean;
 		}
 
 		@Override
 		protected void onPostExecute(DaiKuanDetailJsonBean result) {
 			super.onPostExecute(result);
-			DaiKuanDetailBean daiKuanDetailBean = new DaiKuanDetailBean();
-			if (result == null) {
-				daiKuanDetailBean = null;
-			} else {
-				// Only the object returned by getList is rendered; when it is null, no field is
-				// touched.
-				daiKuanDetailBean = result.getList();
-			}
-			if (daiKuanDetailBean != null) {
-
-				// A malformed image URL is printed and skipped, so the text fields below are still
-				// filled.
-				try {
-					URL imageUrl = new URL(daiKuanDetailBean.getImages());
-					ImageTool.onLoadImage(imageUrl, new ImageTool.OnLoadImageListener() {
+			DaiKuanDetailText text = preparedText;
+			// The prepared text belongs to the bean behind the returned result; for any other
+			// result it is built here instead, so the outcome is the same either way.
+			if (text == null || result == null || text.source != result.getList()) {
+				text = prepareText(result);
+			}
+			// Only the object returned by getList is rendered; when it is null, no field is
+			// touched.
+			if (text != null) {
+				if (text.imageUrl != null) {
+					ImageTool.onLoadImage(text.imageUrl, new ImageTool.OnLoadImageListener() {
 						@Override
 						public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
 							if (bitmap != null) {
@@ -164,92 +170,83 @@
 							}
 						}
 					});
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				}
-
-				dkdetail_time.setText(daiKuanDetailBean.getInsertTime());
-
-				if (daiKuanDetailBean.getName() == null) {
-					dkdetail_name.setText("暂无");
-				} else {
-					dkdetail_name.setText(daiKuanDetailBean.getName());
-				}
-
-				if (daiKuanDetailBean.getAuthor() == null) {
-					dkdetail_zuozhe.setText("暂无");
-				} else {
-					dkdetail_zuozhe.setText(daiKuanDetailBean.getAuthor());
-				}
-
-				if (daiKuanDetailBean.getAge() == null) {
-					dkdetail_niandai.setText("暂无");
-				} else {
-					dkdetail_niandai.setText(daiKuanDetailBean.getAge());
-				}
-
-				if (daiKuanDetailBean.getMaterial() == null) {
-					dkdetail_caizhi.setText("暂无");
-				} else {
-					dkdetail_caizhi.setText(daiKuanDetailBean.getMaterial());
-				}
-
-				if (daiKuanDetailBean.getSize() == null) {
-					dkdetail_chicun.setText("暂无");
-				} else {
-					dkdetail_chicun.setText(daiKuanDetailBean.getSize());
-				}
-
-				if (daiKuanDetailBean.getMoney() == null) {
-					// Money values get a fullwidth yen sign in front, e.g. "1500" shows as
-					// "￥1500"; a null amount shows as the sign followed by 0.00.
-					dkdetail_sqjine.setText("\uffe50.00");
-				} else {
-					dkdetail_sqjine.setText("\uffe5" + daiKuanDetailBean.getMoney());
-				}
-
-				if (daiKuanDetailBean.getFKMoney() == null) {
-					dkdetail_fkjine.setText("\uffe50.00");
-				} else {
-					dkdetail_fkjine.setText("\uffe5" + daiKuanDetailBean.getFKMoney());
-				}
-
-				if (daiKuanDetailBean.getFKTime() == null) {
-					dkdetail_dktime.setText("0000-00-00 00:00");
-				} else {
-					dkdetail_dktime.setText(daiKuanDetailBean.getFKTime());
-				}
-
-				// A repayment day of 0 is treated as unset; a value of 15 gives "每个月15号之前还款".
-				if (daiKuanDetailBean.getHkDate() == 0) {
-					dkdetail_huankuanri.setText("暂无日期");
-				} else {
-					dkdetail_huankuanri.setText("每个月" + daiKuanDetailBean.getHkDate() + "号之前还款");
-				}
-
-				// Loan term in months, e.g. 12 shows "12个月"; 0 also gets the month suffix.
-				if (daiKuanDetailBean.getDaikuanTime() == 0) {
-					dkdetail_qixian.setText("0个月");
-				} else {
-					dkdetail_qixian.setText(daiKuanDetailBean.getDaikuanTime() + "个月");
-				}
-
-				if (daiKuanDetailBean.getAvgMoney() == null) {
-					dkdetail_yuefu.setText("\uffe50.00");
-				} else {
-					dkdetail_yuefu.setText("\uffe5" + daiKuanDetailBean.getAvgMoney());
-				}
-				
-				// Unlike the other fields, memo is checked both for null and for "".
-				if (daiKuanDetailBean.getMemo() == null || daiKuanDetailBean.getMemo().equals("")) {
-					dkdetail_dkbeizhu.setText("暂无");
-				} else {
-					dkdetail_dkbeizhu.setText(daiKuanDetailBean.getMemo());
-				}
+				dkdetail_time.setText(text.insertTime);
+				dkdetail_name.setText(text.name);
+				dkdetail_zuozhe.setText(text.author);
+				dkdetail_niandai.setText(text.age);
+				dkdetail_caizhi.setText(text.material);
+				dkdetail_chicun.setText(text.size);
+				dkdetail_sqjine.setText(text.money);
+				dkdetail_fkjine.setText(text.fkMoney);
+				dkdetail_dktime.setText(text.fkTime);
+				dkdetail_huankuanri.setText(text.hkDate);
+				dkdetail_qixian.setText(text.daikuanTime);
+				dkdetail_yuefu.setText(text.avgMoney);
+				dkdetail_dkbeizhu.setText(text.memo);
 			}
 			// Runs whether or not a record was rendered, so the loading animation is dismissed
 			// after every completed task.
 			DialogUtil.hideLoadingGif();
+		}
+	}
+
+	private static DaiKuanDetailText prepareText(DaiKuanDetailJsonBean result) {
+		if (result == null) {
+			return null;
+		}
+		DaiKuanDetailBean bean = result.getList();
+		return bean == null ? null : new DaiKuanDetailText(bean);
+	}
+
+	/**
+	 * Finished display values for one loan record, built off the main thread so that rendering
+	 * the detail screen is only a series of setText calls.
+	 */
+	private static final class DaiKuanDetailText {
+		final DaiKuanDetailBean source;
+		final URL imageUrl;
+		final CharSequence insertTime, name, author, age, material, size, fkTime, memo;
+		final String money, fkMoney, avgMoney, hkDate, daikuanTime;
+
+		DaiKuanDetailText(DaiKuanDetailBean bean) {
+			source = bean;
+			// A malformed image URL is printed and skipped, so the text fields are still filled.
+			URL url = null;
+			try {
+				url = new URL(bean.getImages());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			imageUrl = url;
+			insertTime = bean.getInsertTime();
+			name = orDefault(bean.getName(), "暂无");
+			author = orDefault(bean.getAuthor(), "暂无");
+			age = orDefault(bean.getAge(), "暂无");
+			material = orDefault(bean.getMaterial(), "暂无");
+			size = orDefault(bean.getSize(), "暂无");
+			money = yen(bean.getMoney());
+			fkMoney = yen(bean.getFKMoney());
+			fkTime = orDefault(bean.getFKTime(), "0000-00-00 00:00");
+			// A repayment day of 0 is treated as unset; a value of 15 gives "每个月15号之前还款".
+			hkDate = bean.getHkDate() == 0 ? "暂无日期" : "每个月" + bean.getHkDate() + "号之前还款";
+			// Loan term in months, e.g. 12 shows "12个月"; 0 also gets the month suffix.
+			daikuanTime = bean.getDaikuanTime() == 0 ? "0个月" : bean.getDaikuanTime() + "个月";
+			avgMoney = yen(bean.getAvgMoney());
+			// Unlike the other fields, memo is checked both for null and for "".
+			memo = bean.getMemo() == null || bean.getMemo().equals("") ? "暂无" : bean.getMemo();
+		}
+
+		private static CharSequence orDefault(CharSequence value, String fallback) {
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Money values get a fullwidth yen sign in front, e.g. "1500" shows as "￥1500"; a null
+		 * amount shows as the sign followed by 0.00.
+		 */
+		private static String yen(Object amount) {
+			return amount == null ? "\uffe50.00" : "\uffe5" + amount;
 		}
 	}
 
